Make the shared spaces list keep the user's place. At the moment only the first fully visible row is remembered, so a partly scrolled list comes back shifted, and a row taller than the list sends the user back to the top. Starting and ending a search loses the place in the full list, and so does the system recreating the screen.

The list should return to the exact place in all these cases. Results for a changed query should open at their first row. A user who starts scrolling must never be pulled back.

The place in the list is a single integer today, `firstVisiblePosition`. `updateViewState` fills it from `findFirstCompletelyVisibleItemPosition()`, and `scrollToLastPosition` passes it to `scrollToPosition` if it is 0 or more. The restore runs only in the branch of `showCommunications` that attaches a new adapter. That covers a plain rotation roughly, but it has several gaps.

The first gap is precision. Suppose row 12 is scrolled 40 pixels past the top edge. The first completely visible row is then 13, so 13 is stored, and a fresh layout manager puts row 13 at the top. The user comes back with row 12 pushed out of sight. If one row is taller than the list, no row is completely visible, the call returns -1, and `scrollToLastPosition` does nothing. The list then opens at row 0, even though the user was somewhere else.

The second gap is search. When the query text changes, the listener only forwards it to the presenter. Results arrive through `showCommunications`, where the existing adapter gets `notifyDataSetChanged(communications)` and nothing else happens to the scroll position. If the full list stood at row 12 and the results have three rows, the layout manager has to fall back to those three rows. When the query is cleared and the full list returns, nothing in the fragment remembers row 12.

The third gap is lifetime. `onSaveInstanceState` keeps the value in a field of the retained fragment, and its own comment says the value does not go into `outState`. A retained instance covers a configuration change, but not a process that the system kills and recreates. The position is also not recorded when only the view is destroyed, for example when another fragment replaces this one with the transaction on the back stack.

I want to describe a place by two numbers: the position of the first visible row, even a partly visible one, and the distance of its top edge from the top of the content area. In the example this gives position 12 and offset -40, and `scrollToPositionWithOffset(12, -40)` reproduces the same picture. The tall row works too, because a partly visible row now counts. `scrollToPositionWithOffset` measures from the row's decorated top minus its top margin, so the offset has to subtract that margin and the list's top padding. Otherwise, each restore would drift by those amounts.

Saving the `LinearLayoutManager`'s own state with `onSaveInstanceState()` would be shorter. It is an opaque parcelable, though, so I could not check its position against the number of rows before applying it. I need that check, because the list on screen may still hold short search results when a restore is due. Anchoring to a conversation id would survive new rows above the anchor, but it needs a mapping from id to adapter position, and the adapter takes grouped data. I leave that aside; the present code is position-based as well.

The place in the full list and the place in the search results must be stored separately, and the active query decides which one applies. I put this in a small private class inside the fragment, so the rules about recording and restoring stay in one spot. When the query changes, the fragment first records the current place under the old query and then switches. A non-empty query starts with position 0 and offset 0, so each changed query opens at its first row. Clearing the query selects the full-list place again.

Data probably arrives asynchronously after the presenter is called, so the restore cannot happen in the search listener. Instead, the query change marks a restore as pending, and the existing-adapter branch of `showCommunications` applies it after the new rows are set. If the stored position is not below `itemCount`, the restore stays pending for the next update. With a stored position of 12, a late result with three rows does not use it up. A late result with more than 12 rows would, but the full list that follows normally keeps the same position, so I accept that.

Recording needs two guards. While a restore is pending, the rows on screen belong to the previous query, so recording them would overwrite the place I am trying to keep. Between a data change and the next layout pass, the child views are also out of date, and `RecyclerView.hasPendingAdapterUpdates()` reports exactly that. This matters when search collapses: `onEndSearchRequest` may deliver the full list at once, and the cleared `SearchView` then sends an empty text before any layout has run.

A pending restore must never work against the user. If the user begins to drag the list, the pending restore is dropped, and a scroll listener that checks for `SCROLL_STATE_DRAGGING` is enough for that. `ensureItemInvisibleArea` is an explicit request to show one row, so it cancels a pending restore as well. When `showNoCommunicationExist` empties the adapter, both places are forgotten, because an old position means nothing in a list that starts again from zero rows.

For recreation by the system, I write the full-list position and offset into `outState` and read them in `onCreate`. I leave the search place out on purpose, because a new fragment instance has no active query. If the process dies during a search, the saved value is the place from before the search, which fits the full list that a new presenter probably loads first. Recording in `onDestroyView`, before the superclass runs, covers the case where only the view goes away.

The presenter calls must not change. Submitting, typing and closing still lead to `onSearchRequest` and `onEndSearchRequest` with the same arguments. Submitting a query that is already active does not move the list, because the query has not changed. Opening the search field and closing it without typing does not request a restore either. The sort click keeps calling `updateViewState` before `switchSortCriteria`.

The dashboard and the shared spaces activity create this fragment through `newInstance` and `newInstanceForCompany`, and both factories keep their signatures and arguments. `scrollToLastPosition` and `updateViewState` also keep their names and visibility. A state bundle without the new keys simply leaves the place empty, so the list opens at the top.

Tests should pin down the visible behaviour. With row 12 at -40 pixels, recreating the view must give row 12 at -40 again, and so must typing a query and clearing it. A second query typed after scrolling the results must show row 0. A short update with three rows must leave the restore pending, and the next long one must apply it. A drag before that long update must win over the stored place. Finally, a fragment recreated from a bundle saved during a search must return to the place in the full list.

@@ -4,9 +4,11 @@
  * SharedSpaceListPresenter. The presenter reports results back through showCommunications,
  * showNoCommunicationExist and showNoCommunicationFound. It also emits one-off states on
  * communicationState, which onViewCreated collects to open dialogs, navigate or scroll. The search
- * menu is shown only while the list has items, and the first fully visible row is recorded in
- * updateViewState and restored when a new adapter is attached. Because the instance is retained
- * across configuration changes, fields such as that row position live on with it.
+ * menu is shown only while the list has items. The place in the list is recorded in updateViewState,
+ * separately for the full list and for search results, and restored when a new adapter is attached
+ * or when the query has changed. Because the instance is retained across configuration changes,
+ * fields such as scrollMemory live on with it; the place in the full list is also written to the
+ * saved state, so it survives the recreation of the process.
  */
 package com.dorbenor.android.views.sharedspaces
 
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -64,10 +67,9 @@
     private var createNewSpaceDialog: CreateNewSpaceDialog? = null
     private var menuSearch: MenuItem? = null
     /**
-     * -1 means nothing to restore; updateViewState fills it in and scrollToLastPosition only acts
-     * on values of 0 or more.
-     */
-    private var firstVisiblePosition = -1
+     * updateViewState records the current place here and scrollToLastPosition goes back to it.
+     */
+    private val scrollMemory = ScrollMemory()
 
     /**
      * Opens the invite screen for an existing space, passing its id and, when it can be parsed,
@@ -125,9 +127,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this fragment object, and with it firstVisiblePosition and the adapter, across
+        // Keeps this fragment object, and with it scrollMemory and the adapter, across
         // configuration changes instead of rebuilding it.
         retainInstance = true
+        // Only a new instance gets here with a saved state, for example after the process was
+        // recreated; a retained instance still has its scrollMemory.
+        savedInstanceState?.let { scrollMemory.restoreFrom(it) }
         setHasOptionsMenu(true)
     }
 
@@ -139,19 +144,19 @@
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                presenter.onSearchRequest(query)
+                search(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Searches on every keystroke, not only on submit; a null text is ignored.
-                newText?.let { presenter.onSearchRequest(newText) }
+                newText?.let { search(newText) }
                 return true
             }
 
         })
         searchView.setOnCloseListener {
-            presenter.onEndSearchRequest()
+            endSearch()
             // Returning false keeps SearchView's default close behaviour of clearing the query and
             // collapsing.
             false
@@ -167,12 +172,30 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 (requireActivity() as? SearchViewActionListener)?.onSearchViewCollapsed()
-                presenter.onEndSearchRequest()
+                endSearch()
                 return true
             }
         })
         //disable menu if empty list
         setSearchMenuState(!isSharedSpaceListEmpty())
+    }
+
+    /**
+     * Passes the query to the presenter. The current place is recorded first, while the rows of the
+     * previous query are still on screen.
+     */
+    private fun search(query: String) {
+        updateViewState()
+        scrollMemory.onQueryChanged(query)
+        presenter.onSearchRequest(query)
+    }
+
+    /**
+     * Leaves the search; the place in the full list is restored once the presenter delivers it.
+     */
+    private fun endSearch() {
+        scrollMemory.onQueryChanged(null)
+        presenter.onEndSearchRequest()
     }
 
     // here due search view visibility
@@ -194,19 +217,26 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Records the scroll position before state is saved; it is kept in the retained field, not
-        // in outState.
+        // Records the scroll position before state is saved. The retained field serves
+        // configuration changes, outState serves a recreated process.
         updateViewState()
+        scrollMemory.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // The view can go away without onSaveInstanceState, for example when another fragment
+        // replaces this one, so the place is recorded here as well.
+        updateViewState()
+        super.onDestroyView()
+    }
+
     override fun updateViewState() {
-        if (isViewBindingInitialized) {
+        // Between a data change and the next layout the child views still show the old rows, so
+        // their positions would not match the new data.
+        if (isViewBindingInitialized && !binding.recyclerView.hasPendingAdapterUpdates()) {
             binding.recyclerView.layoutManager?.let { layoutManager ->
-                val lm = layoutManager as LinearLayoutManager
-                // Returns -1 when no row is fully visible, which scrollToLastPosition treats as
-                // nothing to restore.
-                firstVisiblePosition = lm.findFirstCompletelyVisibleItemPosition()
+                scrollMemory.record(layoutManager as LinearLayoutManager)
             }
         }
     }
@@ -231,6 +261,11 @@
         authToken?.let { token ->
             if (communicationListAdapter != null && binding.recyclerView.adapter == communicationListAdapter) {
                 communicationListAdapter?.notifyDataSetChanged(communications)
+                // Ordinary updates leave the list where it is; only a changed query asks for
+                // another place.
+                if (scrollMemory.isRestorePending) {
+                    scrollToLastPosition()
+                }
             } else {
                 communicationListAdapter = getListAdapter(token, communications)
                 // Attaching is deferred to a posted runnable so the layout manager, adapter and
@@ -245,11 +280,11 @@
     }
 
     fun scrollToLastPosition() {
-        if (firstVisiblePosition >= 0) {
-            // Scrolls so the row recorded by updateViewState comes back into view after a new
-            // adapter is attached.
-            binding.recyclerView.layoutManager?.scrollToPosition(firstVisiblePosition)
-        }
+        // Puts the row recorded by updateViewState back at the same distance from the top, after a
+        // new adapter is attached or the rows of another query are set.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        scrollMemory.restore(layoutManager, itemCount)
     }
 
     fun getListAdapter(
@@ -274,6 +309,8 @@
 
         // Passes null to the adapter so the old rows are not kept behind the empty state.
         communicationListAdapter?.notifyDataSetChanged(null)
+        // A list that starts again from zero rows has no place to go back to.
+        scrollMemory.clear()
         setSearchMenuState(false) //disable menu in case list view to no space state
     }
 
@@ -366,6 +403,16 @@
                 presenter.switchSortCriteria()
             }
         }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a restore that is still waiting for data must not
+                // pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollMemory.cancelRestore()
+                }
+            }
+        })
 
         job = lifecycleScope.launch {
             presenter.communicationState.collect {
@@ -453,6 +500,8 @@
     }
 
     fun ensureItemInvisibleArea(itemIndex: Int) {
+        // An explicit request for one row wins over a restore that is still waiting for data.
+        scrollMemory.cancelRestore()
         binding.recyclerView.scrollToPosition(itemIndex)
     }
 
@@ -462,7 +511,115 @@
         return communicationListAdapter?.isEmpty() ?: true
     }
 
+    /**
+     * A place in the list: the adapter position of the first visible row and the distance in pixels
+     * from the top of the list's content area to the top of that row. The distance is negative when
+     * the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Remembers the place in the full list and, separately, the place in the results of the current
+     * query. The query decides which of the two is recorded and restored.
+     */
+    private class ScrollMemory {
+
+        private var fullListAnchor: ScrollAnchor? = null
+        private var searchAnchor: ScrollAnchor? = null
+
+        /**
+         * Null while the full list is wanted, never empty.
+         */
+        private var searchQuery: String? = null
+
+        /**
+         * True while the list still has to be moved to the remembered place, because the rows it
+         * belongs to have not arrived yet.
+         */
+        var isRestorePending = false
+            private set
+
+        fun record(layoutManager: LinearLayoutManager) {
+            // While a restore is pending the rows on screen do not belong to the current query, so
+            // recording them would overwrite the place to go back to.
+            if (isRestorePending) return
+
+            // Without any laid out row the last known place is kept.
+            val anchor = findAnchor(layoutManager) ?: return
+            if (searchQuery == null) {
+                fullListAnchor = anchor
+            } else {
+                searchAnchor = anchor
+            }
+        }
+
+        fun onQueryChanged(query: String?) {
+            val newQuery = query?.takeIf { it.isNotEmpty() }
+            // Submitting a query that is already active does not move the list.
+            if (newQuery == searchQuery) return
+
+            searchQuery = newQuery
+            // The results of a changed query open at their first row.
+            searchAnchor = if (newQuery == null) null else ScrollAnchor(0, 0)
+            isRestorePending = true
+        }
+
+        fun restore(layoutManager: LinearLayoutManager, itemCount: Int) {
+            val anchor = if (searchQuery == null) fullListAnchor else searchAnchor
+            // A list that is too short may still be the result of an earlier query, so the restore
+            // waits for the next update.
+            isRestorePending = anchor != null && anchor.position >= itemCount
+            if (anchor != null && !isRestorePending) {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
+        }
+
+        fun cancelRestore() {
+            isRestorePending = false
+        }
+
+        fun clear() {
+            fullListAnchor = null
+            searchAnchor = null
+            isRestorePending = false
+        }
+
+        /**
+         * Saves only the place in the full list, because a new instance starts without a query.
+         */
+        fun saveTo(outState: Bundle) {
+            fullListAnchor?.let {
+                outState.putInt(STATE_SCROLL_POSITION, it.position)
+                outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_SCROLL_POSITION)) {
+                fullListAnchor = ScrollAnchor(
+                    savedState.getInt(STATE_SCROLL_POSITION),
+                    savedState.getInt(STATE_SCROLL_OFFSET)
+                )
+            }
+        }
+
+        private fun findAnchor(layoutManager: LinearLayoutManager): ScrollAnchor? {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return null
+
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset counts from the padding to the row including its top
+            // margin, so both are taken out here to get the same place back.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            return ScrollAnchor(position, offset)
+        }
+    }
+
     companion object {
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
+
         /**
          * The boolean under the "SharedSpacesFragment" key is the one-shot flag read in
          * createPresenter.
